The reply screen can send comments the server has no way to use. If the post or the signed-in member is missing, the request still goes out, just without postId or userId. The text is checked for emptiness before the emoji are stripped, but not after. So a message of emoji separated by spaces can go out as a blank reply, and text with an emoji at the edge keeps a stray space. Only a complete reply should ever be sent: a known post, a known member, and real text left after cleaning.

Right now commitComment builds its parameter map before it looks at anything. It puts postId in only when bbsBean is non-null and userId only when memberBean is non-null. Then it trims the text and checks it twice. If the trimmed text is empty, the member sees "请输入评论内容". If the text with emoji stripped is empty, the member sees "不能输入表情". Otherwise the filtered text goes in as replayContent and the map is posted as JSON. Missing post and member information is never treated as an error. The request simply goes out without it.

That silent omission is the first weakness. A reply with no postId cannot be attached to any thread. A reply with no userId has no author, and here the author is the member's telephone number. The field comments even describe the postId case as normal ("then postId is left out of the request"). On the server side it can only fail or, worse, store an orphan comment. The one caller I know of opens this screen from the post detail screen and passes a bundle through changeViewForResult, so bbsBean is normally set. memberBean, though, depends entirely on a stored MemberEntity. If the member is not signed in, or the stored object cannot be read, the request still goes out anonymously.

The second weakness is in the order of cleaning. The text is trimmed, then the emoji are stripped, and the result is never trimmed again. Stripping emoji can leave whitespace behind. Take the input "😀 😀". Trimming leaves it unchanged, and filtering presumably leaves a single space. Whether CommUtil.isEmpty rejects a lone space has to be checked, but it probably only tests for null or zero length, as such helpers usually do. In that case " " passes and a blank reply is posted. Even when the text is fine, " 好 😀" trims to "好 😀", filters to "好 " and is sent with a trailing space. The check and the value sent also come from two separate filterEmoji calls, which is redundant.

My fix is to have commitComment refuse to send anything incomplete. It first requires bbsBean and shows "帖子信息缺失，无法评论" if it is missing. Then it requires memberBean and shows "请先登录" if it is missing. Either way it returns before any request is built. Only then is the text cleaned. Once all three parts are known to be present, postId, userId and replayContent are always put into the map, with no conditional puts left.

The text cleaning moves into a small private helper. The helper returns the text to send, or null after it has shown the right warning. Inside, it trims the raw input and shows "请输入评论内容" if nothing remains. Otherwise it strips emoji once, trims that result and shows "不能输入表情" if nothing remains. It returns the result of that single filter-and-trim pass, so the value validated is exactly the value sent. Keeping this in a helper leaves commitComment as a plain sequence: check the post, check the member, clean the text, send.

I considered disabling the send button or closing the screen in initData when the post or member is missing. Closing the screen the moment it opens, with no explanation, is worse than telling the member why the send did nothing. A disabled button also gives no explanation. Checking at send time keeps the screen usable, keeps the typed text and puts the message where the member is looking. I also kept the existing toast texts unchanged, so the warnings members already know still read the same.

I keep both original warning texts and their relative order. Empty input still gets "请输入评论内容" before anything about emoji. One visible difference is that the post and member checks now come first. A member who is not signed in and taps send with an empty box sees "请先登录", not the empty-text warning. That seems right: typing something would not help them anyway.

The trim after filtering only affects the ends. Whitespace inside the text is left alone, so "好 😀 吗" becomes "好  吗" with two spaces. Collapsing inner whitespace would change what members deliberately typed, and this task does not ask for it. The null check on the filter result covers the case where the filter itself returns null. CommUtil.isEmpty probably already treats null as empty, but since I call trim on the result, I need an explicit check before that.

Now some concrete cases. Take a signed-in member replying to a loaded post with "  hello 😀 ". Today the text trims to "hello 😀", filters to "hello " and replayContent is "hello ". With the change it is "hello". Take "😀 😀". Today, if isEmpty ignores whitespace-only strings, a single space is sent as the reply. With the change the member sees "不能输入表情" and nothing is sent. Take "😀😀". Both today and afterwards this filters to the empty string and shows the emoji warning. Take any text while memberBean is null. Today the request goes out without userId. Afterwards the member sees "请先登录" and no request is made.

The success path does not change. onSuccess still shows the server's resultInfo, sets RESULT_OK with the "comment" extra and finishes with the fade. The caller that starts this screen for a result gets exactly what it gets today. It just no longer gets a result for replies that should never have been accepted. The request itself keeps the same keys, postId, userId and replayContent, serialized the same way. Nothing the server relies on changes except that incomplete bodies stop arriving.

A few comments become false and need updating. The class header says the post and member "feed the request parameters" and that the text is "trimmed and stripped of emoji". It should now say that nothing is sent without both, and that the text is trimmed again after the emoji are removed. The bbsBean field comment describes the null case as leaving a key out, and the memberBean one does not mention the null case at all. They should say the send is refused. The old in-method comments about the two warnings and about dropping mixed-in emoji move onto the helper, where that logic now lives.

A test of this screen should check several things. With bbsBean null, tapping send shows the missing-post message and makes no HttpUtils call. With memberBean null, the same holds with "请先登录". Input consisting only of spaces gets the empty-text warning. Emoji separated by spaces get the emoji warning. Text with emoji at either end is sent without surrounding whitespace. Text with emoji in the middle keeps its inner spacing. The map sent for a valid reply should contain all three keys, every time.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-sized screen where a signed-in member types a reply to a forum post and sends it.
  * The post arrives serialized in the launching intent's "bundle" extra, and the member is read
- * from a stored MemberEntity. Both feed the request parameters that commitComment builds. The text
- * is trimmed and stripped of emoji before it is sent. A successful response shows the server's
- * message, returns RESULT_OK with a "comment" flag, and closes with a fade.
+ * from a stored MemberEntity. Both feed the request parameters that commitComment builds, and
+ * nothing is sent unless both are present. The text is trimmed, stripped of emoji and trimmed
+ * again before it is sent. A successful response shows the server's message, returns RESULT_OK
+ * with a "comment" flag, and closes with a fade.
  */
 package com.melrotra.ebs.bbs;
 
@@ -39,12 +40,14 @@
     private EditText etComment;
     private Button btnCancel, btnComment;
     /**
-     * The post being replied to. It stays null when the intent carries no bundle, and then postId
-     * is left out of the request.
+     * The post being replied to. It stays null when the intent carries no bundle, and then
+     * commitComment refuses to send, since a reply without a postId belongs to no post.
      */
     private BBSBean bbsBean;
     /**
-     * The logged-in member, read once in initData. Its telephone number is sent as userId.
+     * The logged-in member, read once in initData. Its telephone number is sent as userId. When no
+     * member is stored it stays null, and commitComment asks the member to log in instead of
+     * sending an anonymous reply.
      */
     private MemberBean memberBean;
 
@@ -98,28 +101,52 @@
     }
 
     private void commitComment(){
+        // A reply needs the post it answers and the member who writes it. Without either the
+        // server cannot attach it, so nothing is sent and the member is told why.
+        if (bbsBean == null){
+            showToast("帖子信息缺失，无法评论");
+            return;
+        }
+        if (memberBean == null){
+            showToast("请先登录");
+            return;
+        }
+        String content = cleanContent(etComment.getText().toString());
+        if (content == null){
+            return;
+        }
         Map<String, Object> param = new HashMap<String, Object>();
-        if (bbsBean != null){
-            param.put("postId", bbsBean.getId());
-        }
-        if (memberBean != null){
-            param.put("userId", memberBean.getTelphone());
-        }
-        String content = etComment.getText().toString().trim();
-        // Empty input is rejected first. Input that becomes empty once emoji are removed, such as
-        // a message made only of emoji, then gets its own warning.
+        param.put("postId", bbsBean.getId());
+        param.put("userId", memberBean.getTelphone());
+        param.put("replayContent", content);
+        // The body is the map serialized to JSON. The reply comes back to onSuccess through
+        // the handler tagged REQUEST_COMMITCOMMENT.
+        HttpUtils.getInstance(this).commitComment(JSON.toJSONString(param), new JSONHttpResponseHandler<ResponseBaseDataBean>(this, ResponseBaseDataBean.class, ConsWhat.REQUEST_COMMITCOMMENT));
+    }
+
+    /**
+     * Returns the text to send, or null after warning the member when nothing usable is left.
+     * Empty input is rejected first. Input that becomes empty once emoji are removed, such as a
+     * message made only of emoji, then gets its own warning. The filtered text is what gets sent,
+     * so emoji mixed into otherwise valid text are dropped rather than refused. It is trimmed
+     * again because removing emoji can leave spaces at the ends: two emoji separated by a space
+     * leave a lone space, and text ending in " " plus an emoji keeps a trailing space.
+     */
+    private String cleanContent(String raw){
+        String content = raw.trim();
         if (CommUtil.isEmpty(content)){
             showToast("请输入评论内容");
-        }else if (CommUtil.isEmpty(EmojiFilter.filterEmoji(content))){
+            return null;
+        }
+        String filtered = EmojiFilter.filterEmoji(content);
+        if (filtered != null){
+            filtered = filtered.trim();
+        }
+        if (CommUtil.isEmpty(filtered)){
             showToast("不能输入表情");
-        }else{
-            // The filtered text is what gets sent, so emoji mixed into otherwise valid text are
-            // dropped rather than refused.
-            param.put("replayContent", EmojiFilter.filterEmoji(content));
-            // The body is the map serialized to JSON. The reply comes back to onSuccess through
-            // the handler tagged REQUEST_COMMITCOMMENT.
-            HttpUtils.getInstance(this).commitComment(JSON.toJSONString(param), new JSONHttpResponseHandler<ResponseBaseDataBean>(this, ResponseBaseDataBean.class, ConsWhat.REQUEST_COMMITCOMMENT));
+            return null;
         }
+        return filtered;
     }
 
     @Override
